On the category screen, another screen can ask for a particular category through the shared event model. If that request comes before the category list has loaded, there is no tab to select yet, so nothing is selected and the request is not kept. The user then probably lands on the first category instead of the chosen one.

An early choice should be remembered and opened once the categories are in. If several come early, the last one counts, and an index outside the loaded list is ignored. Tapping the unfold control before the categories are there should do nothing.

The observer of eventViewModel.selectClassifyIndex does two things with the index it receives: it sets classifyViewPager.currentItem, and it calls getTabAt(it.get())?.select() on classifyTablayout. Both assume that the pager and the tabs are already populated. They are populated in the productTopCateListData observer, through classIfyBindViewPager, and that only happens when the category list arrives. Nothing in these lines orders the two events, so a choice can come first.

When it does, getTabAt returns null, the safe call skips select(), and the tab half of the request vanishes silently. What happens to the pager half depends on the pager type: some pagers ignore currentItem when they have no adapter, and others keep it for later. I do not want the screen to depend on that difference. The fragment itself stores nothing about the request, so it has no way of repeating it after the bind.

Take a list of five categories and a request for index 3 that arrives first. Under the present lines getTabAt(3) finds no tab and selects nothing. When the list arrives, the observer binds the pager and sets isCheck on the category at currentItem, which the existing comment gives as 0 on a first bind. The user asked for the fourth category and most likely sees the first. With the new lines, 3 goes into pendingCategoryIndex, and the list observer calls applyPendingCategory right after the bind. That sets currentItem to 3 and selects tab 3, and the isCheck line then marks the category at index 3.

The position of that call matters. It has to come after classIfyBindViewPager, because there are no pages or tabs before it. It also has to come before the line that reads currentItem to set isCheck, because otherwise the first category would be marked while the fourth is on display. The list passed to classifyPopupWindow.setmData afterwards therefore carries the right mark from the start. The comment about index 0 on a first bind needs a qualification, since a kept choice can now move the pager before that line runs.

To decide whether a choice is early, I ask the tab layout whether it has a tab at position 0. The obvious alternative is to check whether the fragments list is empty, but fragments is a property of the fragment object and can outlive its view. After the view is recreated, that list could still be full while the new pager and tabs are empty, and an early choice would be lost again. The tab layout belongs to the current view, so it gives the right answer in that case too. This does rest on classIfyBindViewPager creating the tabs before it returns. That is probably so, because the present code gains nothing from getTabAt otherwise, but it is worth checking.

Another option is to post the index again after a delay, or to send the event back through eventViewModel. A delay only guesses when the list will arrive, and sending a shared event again could disturb other observers. A single nullable Int in the fragment is enough. It also gives the natural rule for repeated early requests: a request for 1 followed by a request for 4 leaves 4, which is the latest intent.

An index kept before loading cannot be validated when it arrives, so the check belongs at the moment it is applied. With five categories, a kept index of 7 is outside fragments.indices, so it is cleared and dropped, and the pager stays where the bind left it. A negative index is treated in the same way. Clearing the value before using it also means that a second delivery of the list does not repeat an old choice over whatever the user has opened since.

Once the tabs exist, a choice does exactly what it does now: currentItem is set and the matching tab is selected if there is one. The popup's layout listener contains the same pair of statements, so I route it through selectCategory as well. That keeps a single definition of what choosing a category means, and choices from the popup behave as before.

The unfold control has the same timing gap. The comment in its click listener says that it relies on the observer having already set the popup data, yet nothing there ensures it. Returning early while there are no tabs makes that assumption hold. I considered remembering the tap and opening the popup later, but a popup that appears by itself after a slow load would be more surprising than a tap without effect.

A test should send index 3 before a list of five and expect page 3, tab 3 and the check mark on that category. It should also cover two early choices, an early index of 7, a choice after loading, and an unfold tap with no list. CustomView creates the screen with ClassifyFragment() and no arguments, and that call keeps working because the new state is private and starts as null.

@@ -3,8 +3,9 @@
  * they arrive, one child fragment is built per category and bound to the pager and tab layout, the
  * current category is marked checked, and the list is handed to a popup grid. The popup's layout
  * listener, the shared event stream and the pager all use one index, which sets both the pager
- * item and the matching tab. A loading indicator shown at start is dismissed once the category
- * data parses successfully.
+ * item and the matching tab. An index chosen before the categories arrive is kept and applied
+ * once they do. A loading indicator shown at start is dismissed once the category data parses
+ * successfully.
  */
 package com.peldevia.home.ui.fragment
 
@@ -31,14 +32,19 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * Index of the category chosen last while no categories were bound yet, or null if there is
+     * none. It is applied and cleared when the category list arrives.
+     */
+    private var pendingCategoryIndex: Int? = null
+
+    /**
      * Created on first access, from the observer's setmData call or the unfold click. Choosing an
      * item in its grid moves the pager and tab to that item's index.
      */
     private val classifyPopupWindow: ClassifyPopupWindow by lazy {
         ClassifyPopupWindow(requireContext()).apply {
             setLayoutListener {
-                mViewBind.classifyViewPager.currentItem = it
-                mViewBind.classifyTablayout.getTabAt(it)?.select()
+                selectCategory(it)
             }
 
             // Focus gained on the popup's input opens search, so the field acts as a button.
@@ -64,8 +70,10 @@
                     childFragmentManager, mViewBind.classifyTablayout,
                     fragments, bean.goodsCategoryList
                 )
+                // Must run before currentItem is read below, so that the chosen category is checked.
+                applyPendingCategory()
                 // Assumes the category list is non-empty and covers the pager's current index,
-                // which is 0 on a first bind.
+                // which is 0 on a first bind unless a kept choice has just been applied.
                 bean.goodsCategoryList[mViewBind.classifyViewPager.currentItem].isCheck = true
                 classifyPopupWindow.setmData(bean.goodsCategoryList)
                 dismissLoading()
@@ -73,11 +81,41 @@
             })
         }
 
-        // Other screens can choose a category through the shared event model. The pager item and
-        // tab selection are set to the same index.
+        // Other screens can choose a category through the shared event model, possibly before the
+        // categories have arrived.
         eventViewModel.selectClassifyIndex.observeInFragment(this) {
-            mViewBind.classifyViewPager.currentItem = it.get()
-            mViewBind.classifyTablayout.getTabAt(it.get())?.select()
+            selectCategory(it.get())
+        }
+    }
+
+    /**
+     * True once the current view's tabs exist. The fragments list cannot tell this, because it
+     * outlives the view.
+     */
+    private fun hasCategories(): Boolean = mViewBind.classifyTablayout.getTabAt(0) != null
+
+    /**
+     * Sets the pager item and the tab selection to the same index. While no categories are bound,
+     * the index is kept for applyPendingCategory instead.
+     */
+    private fun selectCategory(index: Int) {
+        if (!hasCategories()) {
+            pendingCategoryIndex = index
+            return
+        }
+        mViewBind.classifyViewPager.currentItem = index
+        mViewBind.classifyTablayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * Opens the category that was chosen before the list arrived, if any. An index outside the
+     * list is dropped.
+     */
+    private fun applyPendingCategory() {
+        val index = pendingCategoryIndex ?: return
+        pendingCategoryIndex = null
+        if (index in fragments.indices) {
+            selectCategory(index)
         }
     }
 
@@ -94,6 +132,9 @@
             )
         }
         mViewBind.unfoldText.setOnClickListener {
+            // The popup has nothing to show until the categories are bound.
+            if (!hasCategories()) return@setOnClickListener
+
             // Unchecks every category, then checks only the pager's current one so the popup
             // highlights the visible page. This relies on the observer having already set the
             // popup data to the same list that backs the pager.
